Finding the user's province and city in the recharge service's lists only works when the device has a location. Matching always uses the located province or city. Without a location, for example when permission is refused, both lookups return nothing, and the recharge screen cannot go on. Nothing lets the screen offer the service's names for the user to pick from, or look up the entry for a picked name. The app should support that manual choice, and lookups by location must behave exactly as they do today.

Today `parseProvince` and `parseCity` each walk the service's array. For every entry they read `provinceName` or `cityName`. They return the first entry whose non-empty name is contained in the matching field of `MainApp.location`. If `MainApp.location` is null, or its `getProvince()` / `getCity()` is null, the condition is false for every entry and the method returns null. The only source of the name is a global set by the location service, so the recharge screen has no way to say "use this name instead".

The two loops are also copies of each other. They differ only in the JSON field they read and the location getter they compare against. Matching by a given name would add a third and fourth copy, so I want one private helper. It takes the array, the field name and the name to match against. It keeps the rule that stands today: the service's name must be non-empty and contained in the given name. So "广东省" from a location still finds "广东", and a name picked verbatim from the service's list trivially contains itself.

I keep the present one-argument methods and their behaviour. The recharge activity calls `parseProvince(provinces)` and `parseCity(cities)`, and those calls must return the same object as now. They become thin wrappers. Each reads the located province or city once, or null when there is no location, and passes it to a new overload that takes the name explicitly. A null name matches nothing, which gives null exactly as the old `MainApp.location!=null` and `getProvince()!=null` checks did. I also keep the loop itself unchanged in shape. It still calls `optJSONObject(i)` and `optString` on every entry before testing the name. A malformed array therefore fails the same way as before, rather than quietly returning null early because the name is null.

Another approach the code suggests is to change `MainApp.location` itself when the user picks a province. That would fake a location for the rest of the app and mix a user choice with a sensor reading. Passing the name to the lookup keeps the choice local to the recharge flow and needs nothing outside this class.

A manual choice also needs something to choose from. The screen has the arrays from `getResultArray`, but the names inside them have to be pulled out. I add two small public methods that return the service's province names and city names as a `String[]`, in array order. One private helper reads the given field from each entry. A plain array avoids a new `java.util` import and fits directly into a platform list adapter or dialog. The names come straight from `optString`, so an entry without the field yields "". I leave those in place so that index i in the names still lines up with entry i in the array. A caller could then also pick by position.

Some examples. Take a province array with entries named "北京" and "广东", and a location whose province is "广东省". Under the present lines `parseProvince(arr)` skips "北京" and returns the "广东" entry, because "广东省" contains "广东". Under the new lines the wrapper passes "广东省" to the overload, the helper performs the same test in the same order, and the same entry comes back. Now take the same array with `MainApp.location` null. Today `parseProvince(arr)` returns null and there is nothing further to try. After the change it still returns null, but `getProvinceNames(arr)` gives {"北京", "广东"}. If the user taps the second, `parseProvince(arr, "广东")` returns the "广东" entry.

One edge case is order. The helper returns the first entry whose name is contained in the given name, as the old loops did. If one service name were a substring of another earlier in the list, the earlier one would win. That is today's rule for located names, and I do not change it for picked names. Another edge case is an empty array. The lookup returns null and the names come back as an empty array, with no special handling needed. The city lookup works the same way with `cityName` and the located city. I keep the existing comment about "广东省" holding "广东" next to the explicit-name overload, reworded to say "given" rather than "located", since the rule now applies to any name.

Nothing else in the class has to change. `getResultArray`, the project flag logic and the request plumbing are untouched. The new methods sit next to the lookups they serve. The activity can switch to the new overloads when it adds a picker, but its current calls keep working as they are.

A test should pin down several things. The one-argument lookups still return null when there is no location, since `MainApp.location` is a static that a test can leave null. The explicit overload finds "广东" for both "广东" and "广东省". It returns null for a null name and for a name that matches no entry, and skips entries with an empty name. `getCityNames` returns the names in array order, with "" for an entry lacking `cityName`, and an empty array for an empty input.

@@ -76,26 +76,38 @@
     }
 
     public JSONObject parseProvince(JSONArray jsonArr){
+        String located = MainApp.location!=null ? MainApp.location.getProvince() : null;
+        return parseProvince(jsonArr, located);
+    }
+
+    /**
+     * The province for the given name, e.g. one picked from getProvinceNames when there is no
+     * location; null if the name is null or matches no entry.
+     */
+    public JSONObject parseProvince(JSONArray jsonArr, String provinceName){
+        // The given province's name holds the service's one ("广东省" holds "广东")
+        return findByName(jsonArr, "provinceName", provinceName);
+    }
+
+    public JSONObject parseCity(JSONArray jsonArr){
+        String located = MainApp.location!=null ? MainApp.location.getCity() : null;
+        return parseCity(jsonArr, located);
+    }
+
+    /**
+     * The city for the given name, e.g. one picked from getCityNames when there is no
+     * location; null if the name is null or matches no entry.
+     */
+    public JSONObject parseCity(JSONArray jsonArr, String cityName){
+        return findByName(jsonArr, "cityName", cityName);
+    }
+
+    private JSONObject findByName(JSONArray jsonArr, String field, String name){
         JSONObject jsonObject;
         for ( int i=0;i<jsonArr.length();i++ ){
             jsonObject = jsonArr.optJSONObject(i);
-            String provinceName = jsonObject.optString( "provinceName" );
-            // The located province's name holds the service's one ("广东省" holds "广东")
-            if(MainApp.location!=null && !ValidationUtil.isEmpty(provinceName)
-                    && MainApp.location.getProvince()!=null && MainApp.location.getProvince().contains(provinceName)){
-                return jsonObject;
-            }
-        }
-        return null;
-    }
-
-    public JSONObject parseCity(JSONArray jsonArr){
-        JSONObject jsonObject;
-        for ( int i=0;i<jsonArr.length();i++ ){
-            jsonObject = jsonArr.optJSONObject(i);
-            String cityName = jsonObject.optString( "cityName" );
-            if(MainApp.location!=null && !ValidationUtil.isEmpty(cityName)
-                    && MainApp.location.getCity()!=null && MainApp.location.getCity().contains(cityName)){
+            String serviceName = jsonObject.optString( field );
+            if(name!=null && !ValidationUtil.isEmpty(serviceName) && name.contains(serviceName)){
                 return jsonObject;
             }
         }
@@ -115,6 +127,28 @@
         }
 
         return jsonArr;
+    }
+
+    /**
+     * The service's province names in list order, for a manual choice when there is no location.
+     */
+    public String[] getProvinceNames(JSONArray jsonArr){
+        return getNames(jsonArr, "provinceName");
+    }
+
+    /**
+     * The service's city names in list order, for a manual choice when there is no location.
+     */
+    public String[] getCityNames(JSONArray jsonArr){
+        return getNames(jsonArr, "cityName");
+    }
+
+    private String[] getNames(JSONArray jsonArr, String field){
+        String[] names = new String[jsonArr.length()];
+        for ( int i=0;i<jsonArr.length();i++ ){
+            names[i] = jsonArr.optJSONObject(i).optString( field );
+        }
+        return names;
     }
 
     public int getProjectFlags(JSONArray jsonArr){
